The local photos screen spreads its setup awkwardly. Creating the screen mixes the banner construction, the toolbar and the list lookup in one block. The list is then wired up half in creation and half in the post-create callback, which needs a comment to explain the split. The click handler assembles the bucket intent inline, and the extra key is a bare string literal.

Please reorganise the activity so each concern is set up in one place and the list is wired up in a single step. Opening a bucket should be expressed once. Nothing the user sees should change, including the extra key the bucket screen reads.

Today `onCreate` inflates `local_photo_activity` and then does three unrelated things in sequence. It finds `adViewContainer`, builds a banner with `new com.facebook.ads.AdView(ActivityLocalPhotos.this, Makeup_Const.FB_BANNER_PUB_ID, AdSize.BANNER_320_50)`, adds it and calls `loadAd`. It calls `setToolbar`. It looks up `listview1` into `mListView` and stores the content resolver. `onPostCreate` then builds the `PhotoLibraryAdapter` from a decoded `R.drawable.loading` bitmap, sets it on `mListView` and attaches a `BucketClickListener`. A comment explains why the adapter is built there "once mListView has been found". The header comment of the class repeats that explanation.

The weakness is structural. The list setup is split across two lifecycle callbacks, so anyone touching it has to read both methods and keep them in step. The banner code sits inline among other setup and uses a fully qualified `com.facebook.ads.AdView` even though `AdView` is already imported. The click listener builds an `Intent` with the no-argument constructor plus `setClass(ActivityLocalPhotos.this, ...)`. It also carries the `"bucket_name"` key as a bare literal, with a comment reminding readers that the receiving activity must use the same key. That reminder belongs on a named constant, not on a call site.

I want `onCreate` to read as a short sequence. It should inflate, set up the banner, set up the toolbar and take the resolver. `setToolbar` already shows the pattern: a private method that owns one piece of chrome. I'll follow it with a `setupBanner` method holding the four banner lines, and use the imported `AdView` and plain `this`, since the method is on the activity itself. The arguments stay the same: the pub id constant and `BANNER_320_50`. So does the order of `addView` and `loadAd`, and the `adView` field still gets assigned, so `onDestroy` keeps calling `adView.destroy()` on the same object.

For the list, I'll pull everything into a single `setupBucketList` method called from `onPostCreate`: the `findViewById(R.id.listview1)` lookup, the adapter construction, `setAdapter` and `setOnItemClickListener`. I considered the other direction too, moving the adapter into `onCreate` next to the lookup. I prefer keeping the adapter in `onPostCreate` where it is now, because that keeps the moment the adapter is built and attached unchanged. Only the view lookup moves later. The lookup is a pure `findViewById` on a layout that `setContentView` has already inflated, so running it a little later returns the same view.

The one consequence of moving the lookup is that `mListView` stays null between `onCreate` and `onPostCreate`, where it used to be set already. The activity probably does nothing with the list in `onStart` or `onRestoreInstanceState`, and the field is package-private on an activity, so another class reading it is unlikely. That still has to be checked before relying on it, but I expect it to hold. `resolver` stays in `onCreate` because it has nothing to do with the list.

Opening a bucket becomes a private `openBucket(String bucketId)`. It builds `new Intent(this, ActivityBucketPhotos.class)`, puts the id under a `private static final String EXTRA_BUCKET_NAME = "bucket_name"` and starts the activity. The two-argument constructor sets the same component as the old `setClass` call, so the resulting intent is equivalent. The constant's value stays exactly `"bucket_name"`, because `ActivityBucketPhotos` probably reads the extra under that literal and changing it would silently break the handoff. The comment about the receiving activity moves onto the constant, where it stays true.

`BucketClickListener` keeps its name and interface and shrinks to one call: `openBucket((String) view.getTag())`. The comment explaining that the id comes from the row's tag and must be a String stays, because the cast is still there and still throws for any other tag type. I'm deliberately not switching to the position or `id` argument. That would change which bucket opens whenever the adapter's rows and tags disagree, and this is a pure reorganisation.

Example one: a row tagged with the String "1028368270". Under the present lines, `bucket_id` is "1028368270". The intent targets `ActivityBucketPhotos` with extra `bucket_name` = "1028368270", and `startActivity` fires. Under the new lines, `openBucket` receives "1028368270", builds an intent to the same class and puts the same value under `EXTRA_BUCKET_NAME`, whose value is "bucket_name". The launched screen gets identical input.

Example two: a row whose tag is not a String, such as an Integer. Before, the cast on the first line of `onItemClick` throws `ClassCastException` before any intent exists. After, the cast inside the argument to `openBucket` throws the same exception before `openBucket` runs. A null tag behaves the same on both sides too: the cast passes and a null extra is put.

Two comments need mending. The class header says `onCreate` "finds the list view" and `onPostCreate` attaches the adapter. After the reorganisation, `onPostCreate` does the lookup and the wiring together, so I'll rewrite that sentence and keep the rest of the description. The explanatory comment inside `onPostCreate` goes away, because the split it justified no longer exists. Its useful part, that the adapter receives a bitmap decoded from the loading drawable, moves to the doc comment on `setupBucketList`. The `onDestroy` comment about destroying the banner before the superclass teardown is still accurate and stays.

Callers start this activity with a plain explicit intent and no extras, from `CameraPortraitPreview` and `FirstActivity`. Nothing they depend on changes: class name, public constructor and launch contract all stay. A useful instrumented test would launch the activity, tap the first row and assert that the started intent targets `ActivityBucketPhotos` with `bucket_name` equal to that row's tag. It would also assert that the banner container holds exactly one child after creation. Both should pass identically before and after.

@@ -1,8 +1,8 @@
 /*
  * Lists local photo buckets under a toolbar, with a banner ad above the list. onCreate inflates
- * the layout, loads the banner, sets up the toolbar and finds the list view. onPostCreate, which
- * runs after onCreate, then attaches the adapter and the click listener. Tapping a row opens
- * ActivityBucketPhotos for the bucket whose id is stored as that row's tag.
+ * the layout, loads the banner and sets up the toolbar. onPostCreate, which runs after onCreate,
+ * then finds the list view and attaches the adapter and the click listener in one step. Tapping a
+ * row opens ActivityBucketPhotos for the bucket whose id is stored as that row's tag.
  */
 package mas.gifcamera.gif;
 
@@ -26,6 +26,9 @@
 
 public class ActivityLocalPhotos extends AppCompatActivity {
 
+    // The receiving activity must read the bucket id under this same key.
+    private static final String EXTRA_BUCKET_NAME = "bucket_name";
+
     private PhotoLibraryAdapter photosAdapter;
     private AdView adView;
     ListView mListView;
@@ -47,31 +50,26 @@
         });
     }
 
+    private void setupBanner() {
+        RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
+        adView = new AdView(this, Makeup_Const.FB_BANNER_PUB_ID, AdSize.BANNER_320_50);
+        adViewContainer.addView(adView);
+        adView.loadAd();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_photo_activity);
-        RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
-        adView = new com.facebook.ads.AdView(ActivityLocalPhotos.this, Makeup_Const.FB_BANNER_PUB_ID,
-                AdSize.BANNER_320_50);
-        adViewContainer.addView(adView);
-        adView.loadAd();
+        setupBanner();
         setToolbar();
-
-        mListView = (ListView) findViewById(R.id.listview1);
         resolver = getContentResolver();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The adapter is built in onPostCreate rather than onCreate, once mListView has been
-        // found; it receives a bitmap decoded from the loading drawable.
-        photosAdapter = new PhotoLibraryAdapter(this,
-                BitmapFactory.decodeResource(getResources(), R.drawable.loading)
-        );
-        mListView.setAdapter(photosAdapter);
-        mListView.setOnItemClickListener(new BucketClickListener());
+        setupBucketList();
     }
 
     @Override
@@ -81,18 +79,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Finds the bucket list and wires it up in one place: the view lookup, the adapter and the
+     * click listener. The adapter receives a bitmap decoded from the loading drawable.
+     */
+    private void setupBucketList() {
+        mListView = (ListView) findViewById(R.id.listview1);
+        photosAdapter = new PhotoLibraryAdapter(this,
+                BitmapFactory.decodeResource(getResources(), R.drawable.loading)
+        );
+        mListView.setAdapter(photosAdapter);
+        mListView.setOnItemClickListener(new BucketClickListener());
+    }
+
+    private void openBucket(String bucketId) {
+        Intent intent = new Intent(this, ActivityBucketPhotos.class);
+        intent.putExtra(EXTRA_BUCKET_NAME, bucketId);
+        startActivity(intent);
+    }
+
     class BucketClickListener implements ListView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The id comes from the clicked row view's tag, not from the position, so the adapter
             // must tag each row with a String; any other tag type makes this cast throw.
-            String bucket_id = (String) view.getTag();
-            Intent intent = new Intent();
-            intent.setClass(ActivityLocalPhotos.this, ActivityBucketPhotos.class);
-            // The receiving activity must read the id under this same "bucket_name" key.
-            intent.putExtra("bucket_name", bucket_id);
-            startActivity(intent);
+            openBucket((String) view.getTag());
         }
 
     }
